The only thing this activity does on a device is show its layout. The 43 numbered "Hello" print methods can be run only by code that calls each one by name, so trying a few means writing and building a caller.

Let whoever starts the activity choose which to run, through an int array intent extra called "samples" holding their numbers, 1 to 43. They should run in the order given, also when the intent reaches an activity that is already open, but not again after a rotation. Report unknown numbers on standard error and carry on. Launches without the extra must behave as today.

Two things live side by side in this class and never meet. One is an activity whose onCreate calls the superclass and then sets a content view. The other is a set of static print methods, 43 of them by the header comment, each printing the fixed line "Hello" to standard output. The header says outright that only onCreate takes part in the activity lifecycle, and onCreate itself calls none of the print methods.

That separation is the gap. The print methods take a String[] as a program entry point would, but the class is started by Android as an activity, so nothing in the way it starts ever leads to them. Somebody with a device in hand can open the screen and look at the layout, and that is all. To run printHelloAlt43 they have to write Java that names it, build that and find a place to call it from.

An activity already has a channel for start parameters, namely the extras on its intent. I use that: an int array under the key "samples", where 1 stands for printHelloAlt01 and 43 for printHelloAlt43. The method names already carry these numbers, so there is no second naming scheme to learn. An int array is also something the platform's own activity-starting command can send from a shell, which makes the samples reachable without writing any code. I expose the key as a public constant, EXTRA_SAMPLES, so Java callers need not repeat the string.

I consider an options menu with one entry per method instead. It would need no parameters, but whether a menu can be reached at all depends on the theme and on an action bar, and neither is settled by this class. A list of 43 nearly identical entries is also poor to use, and it cannot be driven from a script. Buttons in the layout would mean changing a resource that lives elsewhere. The intent needs nothing beyond this class.

Going from a number to a method needs a dispatcher. Reflection would be short: format the number to two digits, look up the method and invoke it. But then the compiler no longer sees the calls, a renamed method fails only at run time, and a shrinker that drops or renames apparently unused methods would break it silently. I prefer a plain switch in a private runSample. It is long and dull, yet every case is checked at compile time, and the default branch gives a natural answer for a number that has no method.

Since all the methods print the same line today, it is tempting to skip the dispatcher and print "Hello" once per valid number. That would be wrong in spirit: the request is to run a particular method, and if one of them ever changes its output, the shortcut would quietly go on printing the old line. So each case calls its own method. The argument I hand over is an empty array, because an intent that names numbers supplies no arguments.

The lifecycle needs the most care. Android recreates an activity after a configuration change, and the recreated instance still holds the intent it was first started with. If onCreate simply acted on getIntent() every time, each rotation would print the chosen lines again. The present comment already describes the signal that tells the cases apart: savedInstanceState is null on first creation and holds the earlier state on recreation. I therefore run the samples only when it is null.

The other path is an intent that arrives at an instance that already exists, which happens when the launch mode or the launch flags say to reuse the top activity. Then onCreate does not run and onNewIntent does. How the manifest declares this activity still has to be checked, but a caller can ask for reuse with a flag in any case, so I override onNewIntent and run the samples from the intent it receives. I leave getIntent() alone there, since the only place that reads it is the first creation.

A launch without the extra has to stay as it is. getIntArrayExtra returns null when the key is absent, and runRequestedSamples returns at once in that case, so nothing is printed and the content view is set as before. An empty array goes through the loop zero times and has the same effect. A value of another type under that key, such as a single int, also comes back as null, which is why the comment on the constant says the extra is an int array.

For a number outside 1 to 43, I do not want an exception. A typing mistake in a launch command should not bring down a screen that would otherwise open, nor should it stop the valid numbers that follow. Ignoring it silently would leave the user wondering why a line is missing. So runSample returns false, and the caller writes "No sample " and the number to System.err, which keeps the complaint apart from the "Hello" lines on standard output.

Take an intent whose extra holds 1, 43 and 44. Under the present code onCreate sets the content view and never looks at the intent, so standard output stays empty. With the change, the same launch sets the content view, then runs printHelloAlt01 and printHelloAlt43, which gives two "Hello" lines on standard output, and then writes "No sample 44" to standard error. If the device is rotated afterwards, savedInstanceState is not null and nothing more is printed.

A second input is an array holding 7 twice. I keep duplicates, so it calls printHelloAlt07 twice and prints two lines. Removing duplicates would be a rule that nobody needs, and running the array exactly as written is easier to explain. The content view is set before any sample runs, so the order in onCreate stays superclass first, then layout, then samples.

Several comments become false and have to follow. The header claims that only onCreate takes part in the lifecycle, the class comment says the static methods are reached by class name, and the onCreate comment says the saved state is not read. The comment on printHelloAlt43 says that renaming or removing a method affects only code that names it directly; that remains literally so, but runSample is now such code, and whoever adds another print method must extend the switch too. I say that where the last method stands.

A test should pin down the mapping first: for every number from 1 to 43 exactly one "Hello" line appears, and for 0 and 44 there is none on standard output and one message on standard error. Because all methods print alike, output alone cannot prove that case 12 calls printHelloAlt12, so that pairing needs a careful read of the switch. Beyond that I would cover a launch without the extra, a recreation with saved state that prints nothing, and a second intent delivered through onNewIntent that prints its own selection.

@@ -2,20 +2,30 @@
  * Shows one layout when Android creates this activity, and separately offers 43 static methods
  * that each print the fixed line "Hello" to standard output. The static methods share no state
  * with each other or with the activity instance. They can be called in any order, any number of
- * times, and without an activity existing. Only onCreate takes part in the activity lifecycle.
+ * times, and without an activity existing. An intent that starts the activity, or reaches it while
+ * it is already open, can choose by number which of them to run; see EXTRA_SAMPLES.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Extends the framework Activity directly, so the system constructs it and drives onCreate; the
- * static methods below are reached by class name and touch neither this instance nor its window.
+ * Extends the framework Activity directly, so the system constructs it and drives onCreate and
+ * onNewIntent; the print methods below are reached by class name, or by number through an intent,
+ * and touch neither this instance nor its window.
  */
 public class AltHelloActivity extends Activity {
+    /**
+     * Intent extra, an int array, with the numbers of the print methods to run: 1 stands for
+     * printHelloAlt01 and 43 for printHelloAlt43. They run in array order, and a number given
+     * twice runs twice. Without this extra no print method is run.
+     */
+    public static final String EXTRA_SAMPLES = "samples";
+
     /**
      * Takes a String[] like a program entry point, but because its name is not main it only runs
      * when called explicitly; the body never reads externalArgs, so null, an empty array or any
@@ -148,16 +158,70 @@
         System.out.println("Hello");
     }
     /**
-     * Last of the 43 print methods; none of the shown methods calls another, so renaming or
-     * removing one affects only code that names it directly.
+     * Last of the 43 print methods; none of them calls another. The switch in runSample names
+     * each one, so renaming or removing one, or adding a further one, means changing it as well.
      */
     public static void printHelloAlt43(String[] externalArgs) {
         System.out.println("Hello");
     }
     /**
+     * Runs the print method with the given number, passing it an empty array. Returns false, and
+     * runs nothing, when no print method has that number.
+     */
+    private static boolean runSample(int number) {
+        String[] externalArgs = new String[0];
+        switch (number) {
+            case 1: printHelloAlt01(externalArgs); return true;
+            case 2: printHelloAlt02(externalArgs); return true;
+            case 3: printHelloAlt03(externalArgs); return true;
+            case 4: printHelloAlt04(externalArgs); return true;
+            case 5: printHelloAlt05(externalArgs); return true;
+            case 6: printHelloAlt06(externalArgs); return true;
+            case 7: printHelloAlt07(externalArgs); return true;
+            case 8: printHelloAlt08(externalArgs); return true;
+            case 9: printHelloAlt09(externalArgs); return true;
+            case 10: printHelloAlt10(externalArgs); return true;
+            case 11: printHelloAlt11(externalArgs); return true;
+            case 12: printHelloAlt12(externalArgs); return true;
+            case 13: printHelloAlt13(externalArgs); return true;
+            case 14: printHelloAlt14(externalArgs); return true;
+            case 15: printHelloAlt15(externalArgs); return true;
+            case 16: printHelloAlt16(externalArgs); return true;
+            case 17: printHelloAlt17(externalArgs); return true;
+            case 18: printHelloAlt18(externalArgs); return true;
+            case 19: printHelloAlt19(externalArgs); return true;
+            case 20: printHelloAlt20(externalArgs); return true;
+            case 21: printHelloAlt21(externalArgs); return true;
+            case 22: printHelloAlt22(externalArgs); return true;
+            case 23: printHelloAlt23(externalArgs); return true;
+            case 24: printHelloAlt24(externalArgs); return true;
+            case 25: printHelloAlt25(externalArgs); return true;
+            case 26: printHelloAlt26(externalArgs); return true;
+            case 27: printHelloAlt27(externalArgs); return true;
+            case 28: printHelloAlt28(externalArgs); return true;
+            case 29: printHelloAlt29(externalArgs); return true;
+            case 30: printHelloAlt30(externalArgs); return true;
+            case 31: printHelloAlt31(externalArgs); return true;
+            case 32: printHelloAlt32(externalArgs); return true;
+            case 33: printHelloAlt33(externalArgs); return true;
+            case 34: printHelloAlt34(externalArgs); return true;
+            case 35: printHelloAlt35(externalArgs); return true;
+            case 36: printHelloAlt36(externalArgs); return true;
+            case 37: printHelloAlt37(externalArgs); return true;
+            case 38: printHelloAlt38(externalArgs); return true;
+            case 39: printHelloAlt39(externalArgs); return true;
+            case 40: printHelloAlt40(externalArgs); return true;
+            case 41: printHelloAlt41(externalArgs); return true;
+            case 42: printHelloAlt42(externalArgs); return true;
+            case 43: printHelloAlt43(externalArgs); return true;
+            default: return false;
+        }
+    }
+    /**
      * Runs when the system creates the activity, including recreation after a configuration
-     * change, when savedInstanceState holds the prior saved state; on first creation it is null,
-     * and here it is passed on unchanged without being read.
+     * change, when savedInstanceState holds the prior saved state; on first creation it is null.
+     * It is passed on unchanged and looked at only to tell the two apart, because the print
+     * methods chosen by the intent run on first creation and not again on recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,5 +231,34 @@
         // Inflates the layout app_rvkph73197 and makes it this activity's content view; doing this
         // in onCreate means the views exist before the activity becomes visible.
         setContentView(R.layout.app_rvkph73197);
+        // A recreated activity still holds the intent it was started with, so without this check
+        // every rotation would run the chosen print methods once more.
+        if (savedInstanceState == null) {
+            runRequestedSamples(getIntent());
+        }
+    }
+    /**
+     * Runs instead of onCreate when an intent is delivered to this already existing activity, for
+     * example one sent with FLAG_ACTIVITY_SINGLE_TOP; its choice of print methods counts anew.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedSamples(intent);
+    }
+    /**
+     * Runs the print methods listed in EXTRA_SAMPLES, in order. A number without a print method is
+     * reported on standard error and does not keep the remaining ones from running.
+     */
+    private static void runRequestedSamples(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_SAMPLES);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!runSample(number)) {
+                System.err.println("No sample " + number);
+            }
+        }
     }
 }
